The red packet chooser only lets a user pick a single packet, and the rule is hard-wired. Worse, the limit is only enforced when the confirm button is pressed. A user can tick several packets and only then learns that just one is allowed.

Launching screens should be able to say how many packets may be combined, with one as the default when they say nothing. Taps that would go over the limit should be refused at once with a clear message. When several packets are allowed, the money returned should be their combined amount rather than only one packet's value.

Today a tap on a packet reads its choose flag and checks the investment money against getUsecondAmountMin. If that check passes, it flips the flag, whether or not other packets are already chosen. The confirm handler clears chosenIds and refills it from the flags. It keeps only the last chosen packet's amount in amount. If chosenIds.size() > 1 it shows "一次只能选择一张红包" and stays open. So the one-packet rule lives in a single comparison against the literal 1, and it is only checked at the end. The user can build an invalid selection and only learns it is invalid when they try to leave.

I want a per-launch limit. The fragment already takes everything it needs from the launching intent: hbList, uuid, timeLimit, borrowTimeType and money. So the natural place for the limit is one more extra, which I'll call maxCount. It is read with getIntExtra and defaults to 1. A value below 1 makes no sense for a chooser whose empty result is already valid, so it is clamped to 1. Any screen that passes nothing gets exactly today's limit.

I could instead make taps replace the previous choice, like a radio group. That only fits a limit of one and says nothing about larger limits. So I refuse the tap instead. When the tapped packet is not chosen and the number of chosen packets already equals maxCount, the tap shows the limit message and changes nothing. Deselecting a chosen packet skips this check, so the user can always back out. I run the limit check before the minimum-amount check. A tap that breaks both rules then reports the limit, which is the rule the user can act on by deselecting something.

The message has to fit the limit. With a limit of one I keep the existing "一次只能选择一张红包" text word for word. With a larger limit the text states the number: "一次最多只能选择" followed by the count and "张红包". A small helper builds this text, and the tap path and the confirm path both use it. A second helper counts the packets whose choose flag is set.

Confirm keeps its check but compares against maxCount instead of 1. It is still needed. The hbList extra can preselect more packets than the limit, because the 9999 branch marks every id found in chosenIds without looking at any limit. Only confirm catches that case. amount becomes a running total instead of being overwritten. With a limit of one this gives the same value as before, because at most one packet can reach that point. With a higher limit the caller gets the combined value of all chosen packets, which is what "money" should mean when several are spent together. The stray packet.getUsecondAmountMin() call in that loop does nothing, but it is not mine to remove.

Example with no extra passed and two usable packets of 50 and 30. Today the user can tick both. Confirm then shows "一次只能选择一张红包" and the screen stays open. With the new lines, ticking the 30 packet after the 50 packet shows that same toast immediately, and the 30 packet stays unticked. Confirm then returns hbList holding the 50 packet's id and money 50. The same launch with maxCount 2 lets both packets be ticked. Confirm returns both ids and money 80, where today it would refuse.

Callers will notice two things. When no extra is passed, the toast now appears at tap time instead of only at confirm. When maxCount is above one, money is a sum. Both are intended, and nothing changes for a launch that leaves the extra out and never selects more than one packet.

Tests should cover these cases:
- the default limit blocks a second tap and leaves its flag false;
- deselecting works even when the count equals the limit;
- maxCount 0 or a negative value behaves like 1;
- a preselected hbList with two ids under the default limit still hits the confirm toast;
- with maxCount 2, packets of 50 and 30 return money 80;
- an empty selection still returns an empty hbList with money 0.

@@ -42,6 +42,11 @@
      */
     private ArrayList<Integer> chosenIds = new ArrayList<Integer>();
     private boolean firstLoad = true;
+    /**
+     * How many packets may be chosen at once, taken from the maxCount extra; 1 when the launching
+     * intent does not say.
+     */
+    private int maxCount = 1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
         timeLimit = getActivity().getIntent().getStringExtra("timeLimit");
         borrowTimeType = getActivity().getIntent().getStringExtra("borrowTimeType");
         money = getActivity().getIntent().getStringExtra("money");
+        maxCount = getActivity().getIntent().getIntExtra("maxCount", 1);
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
         // Both the list container and the message start hidden, and the response decides which of
         // them to show.
         hideViews();
@@ -74,6 +83,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The flag is read before toggling so that it can be inverted.
                 boolean choose = redPackets.get(position).isChoose();
+                // choosing one more packet is refused once the limit is reached; deselecting is always allowed
+                if (!choose && countChosen() >= maxCount) {
+                    ToastUtil.showToast(limitMessage());
+                    return;
+                }
                 // a red packet can only be chosen when the invested amount reaches its minimum
                 if (Integer.valueOf(money) >= redPackets.get(position).getUsecondAmountMin()) {
                     redPackets.get(position).setChoose(!choose);
@@ -88,21 +102,21 @@
             @Override
             public void onClick(View view) {
                 chosenIds.clear();
-                // amount keeps the last chosen packet's amount and stays 0 when nothing is chosen,
+                // amount sums the chosen packets' amounts and stays 0 when nothing is chosen,
                 // so in that case an empty hbList comes back with money 0.
                 int amount = 0;
                 for (RRedpacketBean.RedPacket packet : redPackets) {
                     if (packet.isChoose()) {
                         chosenIds.add(packet.getId());
-                        amount = Integer.valueOf("" + packet.getAmount());
+                        amount += Integer.valueOf("" + packet.getAmount());
                         packet.getUsecondAmountMin();
                     }
                 }
-                // With two or more choices only a toast appears and the screen stays open. With
-                // one or none the screen finishes: one packet of amount 50 returns hbList holding
-                // its id and money 50.
-                if (chosenIds.size() > 1) {
-                    ToastUtil.showToast("一次只能选择一张红包");
+                // With more choices than maxCount (for example preselected through hbList) only a
+                // toast appears and the screen stays open. Otherwise the screen finishes: one
+                // packet of amount 50 returns hbList holding its id and money 50.
+                if (chosenIds.size() > maxCount) {
+                    ToastUtil.showToast(limitMessage());
                 } else {
                     Intent i = new Intent();
                     i.putExtra("hbList", chosenIds);
@@ -111,6 +125,25 @@
                 }
             }
         });
+    }
+
+    private int countChosen() {
+
+        int count = 0;
+        for (RRedpacketBean.RedPacket packet : redPackets) {
+            if (packet.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String limitMessage() {
+
+        if (maxCount == 1) {
+            return "一次只能选择一张红包";
+        }
+        return "一次最多只能选择" + maxCount + "张红包";
     }
 
     private void loadRedPackets() {
